In a restaurant's dish list, the quantity box next to a dish already in the cart is an editable text field, but whatever the user types there is never saved. The cart keeps its old count, and the typed number disappears the next time the list redraws. The only way to change a quantity is to tap plus or minus once per unit, which is tedious for larger orders.

A number typed into the box should be stored in the cart when the user presses done or leaves the box. Zero should remove the dish. Unreasonable input should be rejected or capped. The login and opening-hours rules should match the buttons.

The row layout gives every dish an `EditorderNum` box. The view holder reads it as an `EditText`, alongside the `less` and `plus` image views. In the creation branch of `getView` nothing configures that box beyond looking it up, and the bind attaches click listeners only to the two buttons. So the box accepts typing, but nothing listens for it. The typed text sits in the view until the next `notifyDataSetChanged`, which every plus or minus press that changes the cart triggers. The rebind then writes the stored count back over it. From the user's side, the box looks like an input and silently discards what is entered.

Making the box a real input fits this adapter's job, which is editing the current user's cart rows through `OrderCarDao`. I want three things. The box should accept only whole numbers. The typed value should be committed at a natural moment. The commit should follow the same rules the buttons enforce, so typing cannot get around them.

For the commit moment I pick two triggers: the done action of the soft keyboard, and the box losing focus. Committing on every keystroke through a text watcher would be wrong here. Typing "12" would first write 1 and then 12. It would also hit the database and send a "PLS_REFUSHCAR" broadcast per character, and a redraw in the middle of typing would reset the text under the user's fingers. Done alone is not enough either, because a user who types a number and then taps another row or scrolls would lose it. The focus-lost listener covers that case.

Both listeners must be set on every bind rather than once in the creation branch, because rows are recycled. The existing button listeners are already created per bind and capture the final `bean` and `id` of the dish the row currently shows. I follow that pattern so the listeners always refer to the dish whose count is displayed. The creation branch is still the right place for the static setup: number-only input type, the done IME action, and select-all on focus so a new number replaces the old one instead of being appended to it.

The heart of the change is one method that takes the dish and the typed text. It first checks the "isLogion" preference. Without a login it opens the login screen as the buttons do, and redraws so the box shows the stored value again. It then re-reads `userid` from preferences, for the same reason the click handlers do, and queries the row with the same "_dishid = ? and _userid = ?" selection the buttons use. I keep the result in a local variable rather than the shared `list1`, because `list1` is overwritten by every bind and relying on it here would be fragile.

The box should only be visible when a cart row exists for the dish. Still, the row can disappear while the box is focused, for example when the clear-cart dialog wipes the user's rows. In that case I write nothing and just redraw, so the box and the minus button hide again. I deliberately do not insert a new row from typed text. Inserting has to go through the other-restaurant check and the dialog in the plus path, and duplicating that logic for a case the box normally cannot reach would add risk for no gain.

With a stored row in hand, the typed count is compared with the stored count. Equal values change nothing and send no broadcast. This also stops a focus loss that happens right after a done commit from writing a second time. Zero deletes the row through `delete(row.getId())`, mirroring what the minus button does with a count of one. Any other number is set with `setCount` and written through `update`. After a real change I redraw and send the "PLS_REFUSHCAR" broadcast, so the cart summary elsewhere refreshes exactly as it does after a button press.

Opening hours need care. The plus path refuses with "不在营业时间" when `InitSendData.IsYYTime` rejects the working hours, while removing is allowed at any time. A typed count that is higher than the stored one is effectively a series of plus presses, so it gets the same check and the same toast. A lower count, including zero, is a series of minus presses and goes through without the check. Without this split, typing would be a way to add dishes outside opening hours.

Input validation comes next. Empty text, after trimming, means the user cleared the box and walked away. Treating that as zero would delete a dish by accident, so empty text simply restores the stored count. Text that is not all digits gets a short toast, "请输入正确的数量", and a redraw. The number-only input type should make that rare, but pasted text or a hardware keyboard can still deliver it.

Numbers above a ceiling are cut down to a new constant of 99. That keeps absurd counts out of the cart without rejecting the input outright. Digit strings too long for an `int` make `Integer.parseInt` throw. I catch that and treat them as above the ceiling, since they are still counts, just huge ones. If the capped or normalised value equals the stored count but the text differs, as with "05" against a stored 5, I redraw so the box shows the canonical number.

The keyboard should also close after done. I do that through `InputMethodManager` using the view's window token. For a hardware enter key, the editor action can arrive for both the down and the up event, so only the down event commits and the up event is just consumed. That avoids a double write or a double toast.

Two examples. Take a stored count of 3 and the user types "5" and presses done during opening hours. Today nothing happens: the cart stays at 3, and the box shows 3 again after the next redraw. With the new behaviour the row is updated to 5, the list redraws and the broadcast goes out. If the user instead types "0", today nothing changes. Now the row is deleted, and on redraw the box and minus button hide and the row background turns white. Typing "150" over a stored 3 stores 99. Typing "150" when the hours check fails leaves 3 and shows the closed toast.

Besides the new code, a few comments need mending. The class header should mention that typed counts are written. The comment on `userid` says it is re-read in each click handler, and it now also applies before each typed count. New imports are needed for `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The constructor, `setDate` and the plus, minus and dialog paths keep their signatures and behaviour. The adapter built in `RestuantCookChildFragment` with a list, the activity, the minimum price and the two working times compiles and behaves as before, apart from the box now being live.

Tests should pin down the following. Raising a count through the box updates the stored row and broadcasts once. Zero deletes the row. Empty text and an equal value leave the database untouched and send no broadcast. Values above 99 and overlong digit strings store 99. Raising outside opening hours changes nothing, while lowering outside opening hours succeeds. Without the login preference nothing is written and the login screen opens. A done press followed by focus loss writes only once.

@@ -5,7 +5,9 @@
  * gets. Clicks first need the "isLogion" preference, otherwise they open the login screen; adding
  * also needs InitSendData.IsYYTime to accept the working hours passed in. Adding while the cart
  * holds rows from another restaurant goes through a dialog that wipes the user's cart first, and
- * changes end with notifyDataSetChanged and a "PLS_REFUSHCAR" broadcast.
+ * changes end with notifyDataSetChanged and a "PLS_REFUSHCAR" broadcast. The count box also
+ * takes a typed number, written when the done key is pressed or the box loses focus: 0 removes
+ * the dish, larger numbers are capped, and raising the count needs the working hours.
  */
 package com.peltenor.adapter;
 
@@ -16,12 +18,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,10 +70,15 @@
 	 */
 	private List<OrderCarBean> list1=null;
 	/**
-	 * Set at construction and re-read from preferences in each click handler, so a login made
-	 * after the adapter was built is picked up when a button is pressed.
+	 * Set at construction and re-read from preferences in each click handler and before each typed
+	 * count is written, so a login made after the adapter was built is picked up when a button is
+	 * pressed or a count is typed.
 	 */
 	private String userid;
+	/**
+	 * Largest count a typed number can set; bigger numbers are stored as this value.
+	 */
+	private static final int MAX_TYPED_COUNT=99;
 	public RestantFookListAdapter(List<DishTypeBean> list,Context context,double downPrice,String worktime_z,String worktime_q){
 		this.list=list;
 		this.inflater=LayoutInflater.from(context);
@@ -127,6 +138,10 @@
 			model.less=(ImageView)convertView.findViewById(R.id.less);
 			model.plus=(ImageView)convertView.findViewById(R.id.plus);
 			model.EditorderNum=(EditText)convertView.findViewById(R.id.EditorderNum);
+			// The count box takes whole numbers only and offers a done key, which writes the count.
+			model.EditorderNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+			model.EditorderNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			model.EditorderNum.setSelectAllOnFocus(true);
 			convertView.setTag(model);
 		} else {
 			model = (ViewHolder) convertView.getTag();
@@ -229,6 +244,35 @@
 				}
 		});
 		
+		// A count typed into the box is written to the cart when the done key is pressed or the
+		// box loses focus. Both listeners are set on every bind so they follow the dish this
+		// recycled row now shows.
+		final EditText countBox=model.EditorderNum;
+		countBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterKey){
+					return false;
+				}
+				// A hardware enter key sends a down and an up event; only the down one writes.
+				if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				hideKeyboard(v);
+				commitTypedCount(bean, v.getText().toString());
+				return true;
+			}
+		});
+		countBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus&&v.getVisibility()==View.VISIBLE){
+					commitTypedCount(bean, countBox.getText().toString());
+				}
+			}
+		});
+		
 		// The picture URL is the API image prefix joined with the dish's relative path.
 		mAbImageDownloader.display(model.foodiv, UrlContent.API_IMAGEURL+bean.getDishpicurl());
 		return convertView;
@@ -306,6 +350,94 @@
 			context.sendBroadcast(new Intent("PLS_REFUSHCAR"));
 	}
 	
+	/**
+	 * Writes a count typed into a dish's count box to this user's cart row for that dish. Empty
+	 * text, text that is not a whole number, a missing login or a missing cart row change nothing
+	 * and redraw so the box shows the stored count again. 0 deletes the row, a number above
+	 * MAX_TYPED_COUNT is stored as MAX_TYPED_COUNT, and raising the count needs the working hours
+	 * just as the plus button does; lowering it does not, as with the minus button.
+	 */
+	public void commitTypedCount(DishTypeBean bean,String text){
+		if(!UtilSharedPreference.getBooleanValue(context, "isLogion")){
+			new LoginAnimation().screenAnimation(context, LogingInfoActivity.class, null);
+			notifyDataSetChanged();
+			return;
+		}
+		String trimmed=text==null?"":text.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			// A box left empty means the user gave up typing, not that the dish is removed.
+			notifyDataSetChanged();
+			return;
+		}
+		int typed=parseTypedCount(trimmed);
+		if(typed<0){
+			new MyToast(context,"请输入正确的数量");
+			notifyDataSetChanged();
+			return;
+		}
+		userid=UtilSharedPreference.getStringValue(context, "userId");
+		orderCarDao.startReadableDatabase(false);
+		List<OrderCarBean> rows=orderCarDao.queryList("_dishid = ? and _userid = ?", new String[]{bean.getDishid(),userid});
+		orderCarDao.closeDatabase(false);
+		if(rows==null||rows.size()==0){
+			// The row went away while the box was open, for example through the clear-cart
+			// dialog; redraw so the box and the minus button hide again.
+			notifyDataSetChanged();
+			return;
+		}
+		OrderCarBean row=rows.get(0);
+		int stored=row.getCount();
+		if(typed==stored){
+			// "05" or a number cut down to the limit may still differ from the stored text.
+			if(!trimmed.equals(stored+"")){
+				notifyDataSetChanged();
+			}
+			return;
+		}
+		if(typed>stored&&!InitSendData.IsYYTime(worktime_z, worktime_q)){
+			new MyToast(context,"不在营业时间");
+			notifyDataSetChanged();
+			return;
+		}
+		orderCarDao.startWritableDatabase(false);
+		if(typed==0){
+			orderCarDao.delete(row.getId());
+		}else{
+			row.setCount(typed);
+			orderCarDao.update(row);
+		}
+		orderCarDao.closeDatabase(false);
+		notifyDataSetChanged();
+		context.sendBroadcast(new Intent("PLS_REFUSHCAR"));
+	}
+	
+	/**
+	 * Turns non-empty, trimmed count text into a count: a whole number of zero or more, cut down
+	 * to MAX_TYPED_COUNT, or -1 when the text is not one.
+	 */
+	private int parseTypedCount(String trimmed){
+		if(!TextUtils.isDigitsOnly(trimmed)){
+			return -1;
+		}
+		try {
+			int value=Integer.parseInt(trimmed);
+			return value>MAX_TYPED_COUNT?MAX_TYPED_COUNT:value;
+		} catch (NumberFormatException e) {
+			// Only digits but too long for an int: still a count, just far above the limit.
+			return MAX_TYPED_COUNT;
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for a count box.
+	 */
+	private void hideKeyboard(View v){
+		InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
 	@SuppressLint("NewApi") 
 	public void AnimItem(ImageView plus,EditText num,ImageView less){
 		num.setVisibility(View.VISIBLE);
